When someone replies to a comment, the prompt in the reply input carries the author's whole name, however long it is. A very long name can crowd the prompt. Show long names in shortened form there, clearly marked as cut, and leave ordinary names as they are.

The reply branch builds its prompt from the localized reply text, "@", a name and ": ". The name is whatever getRemarkName returns or, when that is empty, fakeNickName. Neither is bounded here, so a name of any length goes into the prompt whole. An input hint probably has room for about one line, so a long name can push the closing ": " out of sight or wrap the field. The need is purely one of display: the prompt only has to remind the user whom they are answering.

I shorten the name at the point where it enters the hint, in both the remark name path and the fakeNickName path, since either can be long. Trimming the finished hint instead would be simpler, but it would cut off the ": " and would make the room for the name depend on the length of the translated reply text. Changing the comment object would be worse, because the presenter stores that same comment as the reply target and the real name may be needed there. A small private helper with a limit of 16 keeps both paths consistent.

The limit counts code points rather than chars, so an emoji outside the basic plane is never split into half a surrogate pair. The helper returns null unchanged, because the first builder appends the remark name before the emptiness check picks a hint; a null remark name must still reach the fakeNickName fallback without an exception. The comment describing how the hint is made also has to mention the shortening. The constructor is unaffected, so DiscoverPostView keeps creating the listener with the same seven arguments. It still has to be checked that sendComment uses the text only as a prompt and does not read the name back out of it.

With the remark name ABCDEFGHIJKLMNOPQRST, 20 letters long, the present hint ends in "@ABCDEFGHIJKLMNOPQRST: "; the new one ends in "@ABCDEFGHIJKLMNOP…: ". With Anna, both end in "@Anna: ". A test should pin down a name of exactly 16 code points staying whole, one of 17 becoming its first 16 plus the ellipsis, an emoji sitting at the cut, and a long fakeNickName behind an empty remark name.

@@ -53,6 +53,22 @@
         this.copyOption = copyOption;
     }
 
+    /**
+     * Longest name, in code points, that the reply hint shows in full.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 16;
+
+    /**
+     * Cuts a long name for the reply hint and marks the cut with an ellipsis. Counting code points
+     * keeps an emoji at the cut in one piece.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public final void onSelect(int position) {
         DiscoverPostView view = this.view;
@@ -102,7 +118,7 @@
                 String replyLabel = this.replyToOption;
                 // Matching replyToOption starts a reply. The presenter first stores this comment
                 // as reply target, then a hint is built from the localized reply text, "@", the
-                // remark name and ": ".
+                // remark name (shortened when long) and ": ".
                 if (replyLabel.equals(option3)) {
                     // 回复
                     final CCommentInfo comment = this.comment;
@@ -110,7 +126,7 @@
                     StringBuilder hintBuilder = new StringBuilder();
                     hintBuilder.append(ResUtil.getString2(R.string.circle_comment_reply));
                     hintBuilder.append("@");
-                    hintBuilder.append(comment.getRemarkName());
+                    hintBuilder.append(shortenName(comment.getRemarkName()));
                     hintBuilder.append(": ");
                     String hint = hintBuilder.toString();
                     // An empty remark name would leave "@: " with no name after it, so in that
@@ -118,7 +134,7 @@
                     String safeHint = (TextUtils.isEmpty(comment.getRemarkName()))
                             ? android.support.v4.media.d.b(new StringBuilder()
                             .append(ResUtil.getString2(R.string.circle_comment_reply))
-                            .append("@"), comment.fakeNickName, ": ")
+                            .append("@"), shortenName(comment.fakeNickName), ": ")
                             : hint
                             ;
                     // sendComment may first require adding the post owner as a friend. On that
